When the server sends a login cookie whose lifetime is given only as max-age, the expiry we keep for it is wrong. The new cookie is stored next to the old expiry, or next to none. Please honour max-age whenever no expires attribute was read, and keep the stored value an HTTP date string. Zero or a negative max-age should count as long past, and very long ones may be cut to 400 days. Code that reads a cookie's expiry should be able to pass the response's arrival time. Results for cookies that carry expires must not change.

A set-cookie header can state a cookie's lifetime in two ways. The expires attribute gives an absolute date, and max-age gives a number of seconds from receipt. At present getCookieExpiration understands only the first. It splits each segment on "=", compares the trimmed name with COOKIE_EXPIRES, and ignores every other attribute, so a header with only max-age makes it return null.

That null does harm in updateAuthCredentials. The method reads the new cookie and its expiry separately, and when cookieSessionExpiration is null it falls back to this.cookieSessionExpiration. The fallback makes sense for a response that does not mention the cookie at all. For a response that renews the cookie with max-age, it pairs a fresh cookie with the date of the cookie it replaces. For a user with no earlier expiry, the field simply stays null although the server did state a lifetime.

The expiry fields also outlive the call, because the user DAO writes getCookieSessionExpiration and getCookieUserCredentialsExpiration into the database next to the cookies. Whatever later reads those columns probably expects the text a server puts after expires. I therefore want to store the same kind of value, an HTTP date, and not a raw number of seconds. A bare "3600" would be useless anyway once the moment of receipt is forgotten.

The first decision is what happens when both attributes are present. The cookie specification gives max-age precedence, and a strict client would follow it. Here I keep expires first. Any header set that yields a value today then yields exactly the same string, and the new path runs only where the function used to return null. The two attributes normally describe the same moment, so strictness would gain little and would change values that are already being saved.

The function can see several matching headers, and today the last expires value wins. I collect max-age in a separate variable during the same loop and decide only after the loop. This means an expires found in any matching header beats a max-age found in any other, whatever their order. Deciding inside the loop would make the outcome depend on header order and could override a date that is returned now.

Take a header that holds the session cookie's pair followed by "; max-age=3600", received when the clock reads 1,700,000,000,000 ms, which is Tue, 14 Nov 2023 22:13:20 GMT. Under the present lines getCookieSessionExpiration returns null, and updateAuthCredentials keeps whatever date the user already had. Under the new lines it returns "Tue, 14 Nov 2023 23:13:20 GMT", and the copy carries that date together with the new cookie.

If the same header also carries "expires=T", the function returns "T" today and still returns "T" afterwards. The max-age is read in that case, but it is dropped as soon as cookieExpiration turns out to be non-null. The text after "=" is still passed through untouched, with no trimming or reformatting.

Zero and negative values need their own rule. A server uses max-age=0 to say that the cookie is over, and adding zero to the receipt time would give a date equal to now. A device clock that is later set back a little would then see the cookie as valid again. I map every value of zero or below to the epoch, so max-age=0 gives "Thu, 01 Jan 1970 00:00:00 GMT", the familiar way to write a cookie that has already ended.

Very large values are the opposite risk. The text is parsed as a Long and multiplied by 1000, so a huge but parseable number could overflow and turn into a nonsense date. I cut the value at 400 days, which is 34,560,000 seconds, before multiplying. That limit matches the cap that newer cookie drafts recommend, and the cost is only that a longer lifetime is recorded as a shorter one.

Text that is not a whole number should not invent an expiry. For "max-age=soon", toLongOrNull gives null and the previous readable value stays, so with no other attribute the function still returns null as it does now. I compare the name max-age without regard to case, since attribute names are case-insensitive and Max-Age is a common spelling. The existing comparison for expires stays exact. A header that spells it Expires is therefore still not read through that branch, although a max-age beside it now gives an answer.

Max-age is relative, so the code needs a reference instant. I let the two public expiry readers accept receivedAtMillis with the current time as the default. In updateAuthCredentials I read the clock once and pass the same value to both, so two cookies sent with equal lifetimes cannot end up a second apart. The explicit parameter also lets a test check an exact string without depending on the real clock.

Existing calls with only the headers have to keep working. The default argument covers Kotlin callers, and @JvmOverloads keeps the one-argument form available to Java code, which this program does contain. I considered taking the server's Date header as the reference instead. The expiry is probably compared with the device clock later, though, so counting from that same clock is the more consistent choice.

For the formatting I use SimpleDateFormat with Locale.US and a GMT time zone. Without the fixed locale, a phone set to French would write French day and month names, and without the fixed zone the literal GMT in the pattern would be false. The class is not thread-safe and responses may well be handled on different threads, so a new formatter is made for each conversion. This happens only when a max-age is actually used, so the cost is negligible.

Tests should pin the exact date for max-age=3600 at a fixed receipt time, the epoch for zero and for a negative value, and the cut at 400 days. They should also check that expires wins when the two attributes sit in the same header and when they sit in different matching headers, that Max-Age in mixed case is accepted, and that unreadable text still gives null. One more test belongs on updateAuthCredentials: a user with an old session expiry who receives a max-age cookie must come back with a new date, while a response with no cookies must leave the old one in place.

@@ -4,8 +4,9 @@
  * its callback on Dispatchers.Main. Spoofing is on when both spoofedUserEmail and
  * spoofedUserAuthToken are set. Spoofing changes realEmail, stops cacheUserValues from saving, and
  * makes isAdmin true. updateAuthCredentials merges the token and cookies that the companion
- * helpers parse from response headers into a copy, and callers must save that copy. Credit sync is
- * throttled by shouldSyncCredit, and its result goes to the user repo.
+ * helpers parse from response headers into a copy, and callers must save that copy. A cookie's
+ * expiry is its expires attribute, or a date worked out from max-age when no expires is read.
+ * Credit sync is throttled by shouldSyncCredit, and its result goes to the user repo.
  */
 package st.babyli.babylist.model.user
 
@@ -15,6 +16,10 @@
 import api.UserCredit
 import auth.AuthSession
 import calendar.BirthDate
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -292,9 +297,12 @@
         var token = headers[HEADER_X_TOKEN]
         if (token == null) token = this.authToken
         var cookieSession = getCookieSession(headers)
-        var cookieSessionExpiration = getCookieSessionExpiration(headers)
+        // Both expiries are counted from one instant, so two cookies sent with the same max-age
+        // get the same date.
+        val receivedAtMillis = System.currentTimeMillis()
+        var cookieSessionExpiration = getCookieSessionExpiration(headers, receivedAtMillis)
         var cookieUserCredentials = getCookieUserCredentials(headers)
-        var cookieUserCredentialsExpiration = getCookieUserCredentialsExpiration(headers)
+        var cookieUserCredentialsExpiration = getCookieUserCredentialsExpiration(headers, receivedAtMillis)
         if (cookieSession == null) cookieSession = this.cookieSession
         if (cookieSessionExpiration == null) cookieSessionExpiration = this.cookieSessionExpiration
         if (cookieUserCredentials == null) cookieUserCredentials = this.cookieUserCredentials
@@ -318,6 +326,15 @@
         private const val COOKIE_BABYLIST_SESSION = "_babylist_session"
         private const val COOKIE_BL_REGISTRY_USER_CREDENTIALS = "bl_registry%2Fuser_credentials"
         private const val COOKIE_EXPIRES = "expires"
+        private const val COOKIE_MAX_AGE = "max-age"
+        private const val COOKIE_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+
+        /**
+         * The longest max-age that is honoured, 400 days in seconds. Longer values are cut to it,
+         * which also keeps the conversion to milliseconds from overflowing.
+         */
+        private const val COOKIE_MAX_AGE_LIMIT_SECONDS = 60L * 60 * 24 * 400
+
         /**
          * Header names are compared with == against this lowercase text, so the match is
          * case-sensitive on the names Headers yields.
@@ -359,12 +376,21 @@
         }
 
         /**
-         * Finds the expires attribute of the headers that mention the cookie. For example, "x=1;
-         * expires=T" gives "T". When several headers match, the last expires value wins. The value
-         * keeps any text after "=" exactly as sent.
-         */
-        private fun getCookieExpiration(headers: Headers, cookieName: String): String? {
+         * Finds when the cookie ends, from the headers that mention it. The expires attribute is
+         * used first. For example, "x=1; expires=T" gives "T". When several headers match, the
+         * last expires value wins. The value keeps any text after "=" exactly as sent.
+         *
+         * When no expires value is found, the last readable max-age is counted from
+         * receivedAtMillis instead, and the result is written as an HTTP date. The result is null
+         * when there is neither.
+         */
+        private fun getCookieExpiration(
+            headers: Headers,
+            cookieName: String,
+            receivedAtMillis: Long
+        ): String? {
             var cookieExpiration: String? = null
+            var maxAgeSeconds: Long? = null
             for (pair in headers) {
                 // The header is picked by a substring match anywhere in its text, so a header that
                 // only mentions cookieName elsewhere also counts.
@@ -374,11 +400,35 @@
                         val pair = keyValue.split("=", ignoreCase = false)
                         if (pair.size == 2 && pair[0].trim() == COOKIE_EXPIRES) {
                             cookieExpiration = pair[1]
+                        } else if (pair.size == 2 && pair[0].trim().equals(COOKIE_MAX_AGE, ignoreCase = true)) {
+                            // Text that is not a whole number is skipped.
+                            maxAgeSeconds = pair[1].trim().toLongOrNull() ?: maxAgeSeconds
                         }
                     }
                 }
             }
-            return cookieExpiration
+            // Decided after the loop, so an expires in any matching header beats every max-age.
+            if (cookieExpiration != null) {
+                return cookieExpiration
+            }
+            return maxAgeSeconds?.let { getExpirationFromMaxAge(it, receivedAtMillis) }
+        }
+
+        /**
+         * Turns a max-age into an HTTP date. For example, 3600 received at 0 ms gives
+         * "Thu, 01 Jan 1970 01:00:00 GMT". Zero or a negative max-age means that the cookie is
+         * already over, so it gives the epoch.
+         */
+        private fun getExpirationFromMaxAge(maxAgeSeconds: Long, receivedAtMillis: Long): String {
+            val expiresAtMillis = if (maxAgeSeconds <= 0) {
+                0L
+            } else {
+                receivedAtMillis + maxAgeSeconds.coerceAtMost(COOKIE_MAX_AGE_LIMIT_SECONDS) * 1000
+            }
+            // SimpleDateFormat is not thread-safe, so each call makes its own.
+            val format = SimpleDateFormat(COOKIE_DATE_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            return format.format(Date(expiresAtMillis))
         }
 
         /**
@@ -389,16 +439,31 @@
             return getCookie(headers, COOKIE_BABYLIST_SESSION)
         }
 
-        fun getCookieSessionExpiration(headers: Headers): String? {
-            return getCookieExpiration(headers, COOKIE_BABYLIST_SESSION)
+        /**
+         * receivedAtMillis is when the response arrived. It matters only for a cookie whose
+         * lifetime is given as max-age.
+         */
+        @JvmOverloads
+        fun getCookieSessionExpiration(
+            headers: Headers,
+            receivedAtMillis: Long = System.currentTimeMillis()
+        ): String? {
+            return getCookieExpiration(headers, COOKIE_BABYLIST_SESSION, receivedAtMillis)
         }
 
         fun getCookieUserCredentials(headers: Headers): String? {
             return getCookie(headers, COOKIE_BL_REGISTRY_USER_CREDENTIALS)
         }
 
-        fun getCookieUserCredentialsExpiration(headers: Headers): String? {
-            return getCookieExpiration(headers, COOKIE_BL_REGISTRY_USER_CREDENTIALS)
+        /**
+         * Treats receivedAtMillis in the same way as getCookieSessionExpiration.
+         */
+        @JvmOverloads
+        fun getCookieUserCredentialsExpiration(
+            headers: Headers,
+            receivedAtMillis: Long = System.currentTimeMillis()
+        ): String? {
+            return getCookieExpiration(headers, COOKIE_BL_REGISTRY_USER_CREDENTIALS, receivedAtMillis)
         }
     }
 }
